Page requests for the popular stock list can overlap, and the list then mixes their replies. If a load-more is still running when the user pulls to refresh or picks another sort tab, its late rows can replace the first page, and the real first page is added below them. The user then sees wrong ranks or rows sorted by the old tab. Only the most recent request should affect the list, the loading indicators and load-more. Picking a tab should empty the visible list at once, and load-more should be unavailable until a restarted first page has arrived.

The trouble sits in how loadStocks ties a reply to its request. It sends offset and offset + 10 to the client, but when the reply arrives the callback reads the offset field again to decide whether to replace the list or append to it. Between those two moments a pull-to-refresh or a tab change can set offset back to 0, so the reply is judged by a position that belongs to a different request.

Take a list with 10 rows and offset 10. A load-more asks for rows 10 to 20, and before it returns the user pulls down, which sets offset to 0 and asks for 0 to 10. If the load-more reply comes first, the callback sees offset == 0, clears the list and fills it with the second page. Then 10 - 0 is greater than 5, so offset becomes 10. The refresh reply now finds offset at 10, skips the clear and appends the first page underneath. The list holds 20 rows with the eleventh stock on top, and offset moves on to 20 as if all were well.

A tab change has the same hole with a worse reading for the user. Suppose the request for sort type 0 is still out when type 1 is selected. The tab listener sets offset to 0, clears stocks and sends a second request. The type 0 reply then lands as a valid first page under the type 1 tab, and the type 1 rows are appended after it. Nothing in the callback can tell the two apart, because the sort type a request was sent with is not kept anywhere the reply can look at.

My first thought is to capture the starting offset in a final local and use it in the callback. That fixes the choice between replace and append, but it is not enough alone. A late load-more with start 10 would still append its rows after a restart, and two first pages with different sort types both have start 0. What matters is whether a newer request exists, so I number the requests. loadStocks increments latestRequestId and keeps its own number, and a callback whose number is no longer the latest returns before touching anything.

I keep the captured start as well. For the newest request it should equal offset, since the restarts that reset the field send a new request straight after. Even so, reading start in the callback makes it plain that the page is measured against what was asked for. The replace test becomes start == 0 and the size test becomes num - start > 5, with the same threshold as before.

Comparing the sort type at reply time is another option, but it misses a refresh within the same tab and a quick switch from one tab to another and back. Refusing a refresh or a tab change while something is loading would also avoid overlap, but it would make the tabs feel dead on a slow network. Letting the newest request win does what the user last asked for and needs no way to cancel a call in the client.

With the first example under the new lines, the first page is request 1, the load-more is 2 and the refresh is 3. Reply 2 arrives while latestRequestId is 3 and is dropped, so the 10 old rows stay. Reply 3 has start 0, clears the list, adds its 10 rows and sets offset to 10. In the opposite order, reply 3 builds the list and reply 2 is dropped afterwards. Today that order happens to yield 20 correct rows, so the user loses one page that has to be loaded again by scrolling. I accept that, because the dropped page was ranked before the refresh.

The check has to come before stopLoading, in the failure callback as well as the success one. A late failure today clears the refresh indicator and turns load-more off although a newer request is still running. Skipping the stop for an old reply leaves no indicator hanging, because stopLoading stops both the refresh and the load-more indicator, and the newest request calls it from either of its callbacks.

There is one more overlap to close. After a pull sets offset to 0, load-more stays enabled if it was on, and a load-more at that moment asks for 0 to 10 a second time. Under the present lines both replies can count: the first replaces the list and moves offset to 10, the second is appended, and the same ten rows stand there twice. Numbering alone drops the first reply, but the user still waits for a needless second request. So a restart turns load-more off, and the first page turns it back on when it brings more than 5 rows. Refresh and tab change both need this, which is why they share restartPaging.

The tab listener also clears stocks without telling the adapter. If the reply is slow the old rows can stay drawn over an empty list, and the failure callback only stops the indicators and disables load-more, so it does not repair that. A list view can also object when its adapter's data changes unannounced. I therefore call notifyDataSetChanged right after the clear. It still has to be checked that the adapter reports a tab only on a user's choice and not while it binds a row, though such a report would already trigger a request each time today.

The counter is a plain int, because the callbacks touch views directly and so probably run on the main thread together with the listeners. The lecture activity creates this fragment with its empty constructor, and that stays valid since all the new state is private. The comments on paging and on stopLoading need to say that only the newest request counts.

A test should use a client that holds its callbacks and releases them in a chosen order; how to hand such a client to the fragment still has to be worked out. It should pin both reply orders for a load-more followed by a refresh, a tab change with the old type's reply arriving late, and a late failure that leaves the indicators alone. It should also check that a tab change empties the displayed rows before any reply, and that load-more comes back after a first page of 10 rows but not after one of 5.

@@ -2,7 +2,9 @@
  * Lists popular stocks for the live room's stock code in a pull-to-refresh list. Its adapter also
  * receives the room info and a StockIndex. The first onCreateView builds the list, fills the index
  * from a local JSON cache and requests the first page. Pull-to-refresh and sort-tab changes
- * restart paging at offset 0, while load-more continues from the current offset. Tapping position
+ * restart paging at offset 0, while load-more continues from the current offset. Page requests can
+ * overlap, and only the reply to the newest one is used; load-more stays off from a restart until
+ * the first page has arrived. Tapping position
  * 1 opens a sort dialog and fetches index detail, which the handler passes to the dialog once it
  * arrives; tapping a later row opens the lecture screen for that stock.
  */
@@ -66,6 +68,13 @@
 	 */
 	private int offset = 0;
 	private int sortType = 0;
+
+	/**
+	 * Number of the newest page request. Each request remembers its own number, so a reply that
+	 * arrives after a refresh, a tab change or another page request can be recognised as outdated
+	 * and ignored.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * Message 1 arrives after popularInfo is parsed; the detail is applied only while the dialog
@@ -191,10 +200,11 @@
 			@Override
 			public void onTabSelected(int type) {
 				sortType = type;
-				// A new sort type restarts from the first page with an empty list.
-				offset = 0;
+				// A new sort type restarts from the first page with an empty list. The adapter is
+				// told at once, because the reply may be slow or the request may fail.
 				stocks.clear();
-				loadStocks();
+				listAdapter.notifyDataSetChanged();
+				restartPaging();
 			}
 		});
 	}
@@ -241,29 +251,44 @@
 	}
 	
 	private void onRefresh() {
+		restartPaging();
+	}
+	
+	/**
+	 * Requests the first page again. Load-more is turned off until that page arrives, because with
+	 * offset at 0 it would only ask for the same rows a second time.
+	 */
+	private void restartPaging() {
 		offset = 0;
+		listView.setPullLoadEnable(false);
 		loadStocks();
 	}
 	
 	private void loadStocks() {
-		// Requests rows from offset to offset + 10; when offset is 0 the list is replaced,
-		// otherwise the rows are appended. Example: with offset 0 and 10 rows returned, 10 - 0 >
-		// 5, so offset becomes 10 and load-more is turned on; if the next page brings 4 rows, 14 -
-		// 10 = 4, so load-more is turned off and offset stays at 10.
-		popularStockApi.loadPopularStocks(code, offset, offset + 10, sortType, new ResponseCallback() {
+		// Requests rows from start to start + 10; when start is 0 the list is replaced, otherwise
+		// the rows are appended. Example: with start 0 and 10 rows returned, 10 - 0 > 5, so offset
+		// becomes 10 and load-more is turned on; if the next page brings 4 rows, 14 - 10 = 4, so
+		// load-more is turned off and offset stays at 10. The callbacks use start and not offset,
+		// so a page is always judged by the position it was requested for.
+		final int start = offset;
+		final int requestId = ++latestRequestId;
+		popularStockApi.loadPopularStocks(code, start, start + 10, sortType, new ResponseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data) {
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				stopLoading();
 				if (data != null) {
-					if (offset == 0) {
+					if (start == 0) {
 						stocks.clear();
 					}
 					stocks.addAll((List<StockTradeInfo>)data);
 					listView.setVisibility(View.VISIBLE);
 				}
 				int num = stocks.size();
-				if (num - offset > 5) {
+				if (num - start > 5) {
 					offset = num;
 					listView.setPullLoadEnable(true);
 				} else {
@@ -274,6 +299,9 @@
 
 			@Override
 			public void onFailure(int errCode, String errDesc) {
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				// A failed request keeps offset and the rows already shown, and only turns
 				// load-more off.
 				stopLoading();
@@ -283,7 +311,17 @@
 	}
 	
 	/**
-	 * Called from both callbacks, so whichever indicator the pull started is cleared.
+	 * Tells whether a newer page request was sent after the given one. The reply to a superseded
+	 * request must leave the list, the paging state and the loading indicators alone, since they
+	 * now belong to the newer request.
+	 */
+	private boolean isSuperseded(int requestId) {
+		return requestId != latestRequestId;
+	}
+	
+	/**
+	 * Called from both callbacks of the newest request, so whichever indicator the pull started is
+	 * cleared, even if the request that started it was superseded.
 	 */
 	private void stopLoading() {
 		listView.stopRefresh();
